When this content lambda is invoked with arguments of the wrong shape, the failure gives no useful context. A null composer shows up as a NullPointerException from deep inside the call. A wrong type, or a missing changed-flags value, fails with a bare ClassCastException or NullPointerException. None of these says which lambda failed, which mode it was in, or what it actually received.

Such misuse should instead fail at once with an IllegalArgumentException. The message should name the lambda's mode, score and maxScore, which argument was wrong, and the type it really got. Correct calls must behave exactly as they do today.

Both branches of `invoke` start the same way. They cast `arg1` straight to `f1.l0_2` and unbox `arg2` with `((Integer) arg2).intValue()`, and nothing is checked before the composer is used. In a well-behaved composition both arguments are always right. When they are not, the errors are poor, and each one is poor in its own way.

If `arg1` is null, the cast succeeds, because a null reference casts to anything. The failure only comes after the flags are unboxed, when `composer.P(...)` is called on null. That NullPointerException points at the composer call, not at the argument that caused it. If `arg2` is null, the unboxing throws a NullPointerException with no hint that the changed-flags argument was missing. If either argument has the wrong type, a ClassCastException names the two classes involved. It says nothing about this lambda, its mode, or which of its two arguments was wrong.

This lambda is mode-driven and carries `score` and `maxScore`, so the same class can be in play in different places. A stack trace alone does not tell you which instance failed. Putting `mode`, `score` and `maxScore` in the message makes the failing instance easy to spot.

My plan is to pull the two argument conversions into small private helpers. `requireComposer` checks `arg1 instanceof f1.l0_2` and returns the cast value. Otherwise it throws an IllegalArgumentException. `requireChangedFlags` does the same for `arg2` against `Integer` and returns the int. Both helpers build their messages from one `describeCall()` string, which reads as "StarScoreContent(mode=…, score=…, maxScore=…)", followed by which argument was expected and the real runtime type. A `describeType` helper prints "null" for null and the class name otherwise.

I choose IllegalArgumentException on purpose. The cause is a bad argument to `invoke`, and that is exactly what the exception means. Rethrowing a ClassCastException with a message would hide the null cases, which are not cast failures at all. I also prefer helpers to an inline instanceof check in each branch. Both branches currently repeat the same two lines, and with helpers the messages cannot drift apart between mode 0 and the default branch.

The order of checks stays as it is today: the composer first, then the flags. If both arguments are wrong, the composer complaint wins, just as the cast on `arg1` ran first before. `instanceof` accepts subclasses of `f1.l0_2` exactly as the cast did. So any composer that works today still passes, and the rest of each branch is untouched. That covers the `composer.P(intValue & 1, (intValue & 3) != 2)` gate, the `composer.S()` skip path, and the star and count rendering.

Take a star-mode instance built with score 3, maxScore 5 and mode 0. Called as `invoke(null, 0)`, the current code casts null without trouble, computes `intValue` as 0, and then throws a NullPointerException from `composer.P`. With the new lines it throws IllegalArgumentException with the message "StarScoreContent(mode=0, score=3, maxScore=5) expects a composer as its first argument, but got null". Nothing touches the composer.

Now take a count-mode instance with score 2, maxScore 9 and mode 1. Called with a valid composer and the String "1" as flags, the current code throws ClassCastException from the Integer cast. The new code throws IllegalArgumentException: "StarScoreContent(mode=1, score=2, maxScore=9) expects Integer changed flags as its second argument, but got java.lang.String". With a real Integer such as 0 or 3, both versions take the same path and give the same result.

There is a change a caller could notice: misuse now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Correct composition code never catches those, so no rightful caller is affected. I mention the change in the class header anyway so it is documented. I also leave mode handling alone. The constructor comment says any non-zero mode selects the count text, and callers may well rely on that. Rejecting other modes would change behaviour that is valid today. I only add a note there that `mode` is not validated and that argument checks happen inside `invoke`.

No imports are needed. `instanceof`, `getClass().getName()` and IllegalArgumentException are all part of the core language and standard library, and the helpers use only the three fields the class already has. The cached star icon in `DataConverter.starIcon` is not affected. Validation happens before the composer gate, so a bad call can never leave a half-built vector behind. It never could before either, because the casts came first there too.

The existing comment about the second argument to `composer.P` stays true, because `intValue` still holds the raw flags value. The header comment needs one new sentence about the rejection behaviour. Beyond that, no existing comment becomes false.

A test should build one instance per mode and check a few things. Passing null or a non-composer as the first argument should throw IllegalArgumentException, with the mode, score, maxScore and the reported type ("null" or the class name) in the message. Passing null or a non-Integer as the second argument, with a valid composer, should fail the same way and mention the changed flags. The composer should never be called in those cases. A valid call should still reach `composer.P` with the same two arguments as before.

@@ -3,6 +3,10 @@
  * passes one star icon to f1_2.b with a formatted content description; the star is filled when
  * score is at most maxScore and outlined otherwise. Any other mode formats score and maxScore into
  * the matched-count string and passes the result to a6_2.b.
+ *
+ * In both modes invoke expects a composer as its first argument and Integer changed flags as its
+ * second. Anything else, including null, is rejected with an IllegalArgumentException whose message
+ * names the mode, score and maxScore together with the argument type that was actually received.
  */
 package app.compose;
 
@@ -28,12 +32,43 @@
 
     /**
      * Unlike the sibling lambdas, the mode is passed in directly: 0 selects the star, and every
-     * other value selects the count text.
+     * other value selects the count text. The mode itself is not validated here; the arguments
+     * given to invoke are checked when it runs.
      */
     public StarScoreContent(int score, int maxScore, int mode) {
         this.mode = mode;
         this.score = score;
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Returns the composer passed as the first invoke argument, or fails with a message that says
+     * which mode received what, instead of a bare ClassCastException or NullPointerException.
+     */
+    private f1.l0_2 requireComposer(Object arg1) {
+        if (arg1 instanceof f1.l0_2) {
+            return (f1.l0_2) arg1;
+        }
+        throw new IllegalArgumentException(describeCall() + " expects a composer as its first argument, but got " + describeType(arg1));
+    }
+
+    /**
+     * Returns the changed-flags int passed as the second invoke argument. A null or non-Integer
+     * value fails here, before the composer is touched.
+     */
+    private int requireChangedFlags(Object arg2) {
+        if (arg2 instanceof Integer) {
+            return ((Integer) arg2).intValue();
+        }
+        throw new IllegalArgumentException(describeCall() + " expects Integer changed flags as its second argument, but got " + describeType(arg2));
+    }
+
+    private String describeCall() {
+        return "StarScoreContent(mode=" + this.mode + ", score=" + this.score + ", maxScore=" + this.maxScore + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,8 +79,8 @@
         int score = this.score;
         switch (mode) {
             case 0: {
-                f1.l0_2 composer = (f1.l0_2) arg1;
-                int intValue = ((Integer) arg2).intValue();
+                f1.l0_2 composer = requireComposer(arg1);
+                int intValue = requireChangedFlags(arg2);
                 // The second argument to composer.P is (intValue & 3) != 2, so intValue 2 gives
                 // false, while 0 or 1 give true.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
@@ -92,8 +127,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                f1.l0_2 composer = (f1.l0_2) arg1;
-                int intValue = ((Integer) arg2).intValue();
+                f1.l0_2 composer = requireComposer(arg1);
+                int intValue = requireChangedFlags(arg2);
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     // Both values are formatted into backup_matched_count, score first and
                     // maxScore second.
